When either popup on the bus line-selection screen opens or closes, the screen behind it jumps between full brightness and the dimmed level in one step, although the popup itself has an enter and exit animation. Please make the dimming fade in and out, and have it reverse smoothly if the user closes a popup while it is still fading.

The screen should also stay dimmed for as long as either popup is open. Today closing one popup brightens the screen even if the other is still up. The final brightness levels should not change.

The dimming behind the popups is a plain assignment today. Both showUpDownPop and showConfirmPoint fetch the window's attributes, set alpha to 0.7f, write them back and then call showAtLocation. The dismiss listener does the reverse with 1f. There is no value in between, so the background changes brightness in a single step. The popups are given pop_main_animation_up_down as their animation style, so the popup moves while the screen behind it snaps. That mismatch is what I want to remove.

There is a second weakness in the same lines. The dismiss listener is attached to each popup by the shared builder, and it sets alpha to 1f without asking about the other popup. If the confirm-point popup is opened while the up-down popup is still showing, and the up-down popup is then dismissed, the window goes back to full opacity under a popup that is still open. Whether the view model ever opens them in that order I still have to check, but the interface allows it. A fade would make the wrong brightening more noticeable, so the two belong together.

The natural tool is ValueAnimator from the platform. The value being changed is a field of WindowManager.LayoutParams, which has to be written back with setAttributes to take effect, so a view animation does not fit. A value animator that hands me a float on each frame lets me repeat the fetch, assign and write-back that the code already does, only with intermediate values. Fetching the attributes afresh on every frame also means that any other attribute changed during the fade is kept.

I could put the animator directly into both show methods, but they already hold the same dimming sequence twice, and the listener holds a third variant. Adding cancellation and start values to each copy would be hard to keep consistent. I prefer one private helper that fades the window to a given alpha and one that opens or closes a given popup. The two interface methods then only say which window they mean, and the null check they do today moves into the shared helper.

The important detail is where a fade starts. If every opening faded from 1 to 0.7 and every closing from 0.7 to 1, closing a popup early would make the screen jump to 0.7 before brightening. So the helper cancels whatever fade is running and starts the next from the alpha the window has at that moment. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the start I need.

An ordinary opening shows the difference. The window is at 1 and showUpDownPop(true) is called. Under the present lines alpha is 0.7 as soon as the method returns. Under the new lines it is still 1 at that point, passes through 0.85 halfway in time, because the default interpolator is symmetric, and settles at 0.7. If the user closes the popup at 0.85, the present code has nothing comparable, while the new code goes from 0.85 back up to 1 without touching 0.7.

The overlapping case works out as follows. Both popups are open and alpha is 0.7. Calling showUpDownPop(false) sets alpha to 1 today, with the confirm-point popup still up. With the new listener, isAnyPopShowing finds the confirm-point window open, so no fade starts and alpha stays at 0.7. When that second popup closes, nothing is showing any more and the window fades to 1. This relies on PopupWindow reporting itself as not showing by the time its dismiss listener runs, which is how the platform class behaves.

The opposite order, closing one popup and immediately opening the other, deserves a look too. The dismissal starts a fade from 0.7 towards 1, and the opening cancels it in the same turn of the main thread. The window is still at 0.7, which is already the target, so the helper returns without starting anything. The background holds steady during such a handover. The same early return covers calling a show method with true when that popup is already open and the fade has finished.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. I have not compared it with the length of the popup's own animation style, so the two may not end on the same frame, and that should be looked at on a device. If they differ visibly, only the one setDuration call needs adjusting. When the user has switched animations off in the system settings, the animator finishes almost at once, so the behaviour falls back to roughly what it is now.

The fade outlives the call that starts it, so the activity may be destroyed while it runs. Overriding onDestroy to cancel it would work, but it ties this class to how BaseActivity handles that callback. A check of isDestroyed inside the update listener is enough: the first update after destruction cancels the animator and leaves the window alone. The fade is short, so the animator cannot hold on to the activity for long in any case.

I keep the order of operations inside an opening: the dimming is requested first and showAtLocation follows, with the same anchor, gravity and zero offsets. Closing still goes through dismiss and therefore through the listener. That matters because the popup is focusable, so the back key can close it without passing through the show methods, and the listener is the one place that sees every closing.

What a caller can notice is the timing. Code that reads the window's alpha straight after showing or dismissing a popup gets the starting value, not the final one. The interface methods keep their signatures, and the test that fetches both popup roots and taps a button in one of them depends on the bindings and the click, not on opacity, as far as I know. Any check on alpha would probably need to let the main looper run first.

The comments need to follow. The description at the top of the class says that each show dims the window and each dismissal restores it, and the second half stops being true once the other popup counts. The listener's comment has the same problem and names both show methods as the source of the 0.7. I restate both, and give the two opacity levels names so the values are written down only once.

A test should pin down four things. After opening a popup and letting the main looper run past the short animation time, alpha is 0.7, and after closing and waiting again it is 1. Closing partway through never takes alpha below the value it had at that moment. With both popups open, closing either one leaves alpha at 0.7 after the same wait. Closing the remaining one then brings it back to 1, whichever of the two was closed first.

@@ -4,11 +4,12 @@
  * optional start and end district beans carried in the launch intent. It then inflates and wraps
  * both popups and only afterwards calls the view model's init. The view model reads the popup
  * bindings and the two beans back through the interface getters, and opens or closes the popups
- * with showUpDownPop and showConfirmPoint. Each show dims the activity window, and each dismissal
- * restores it.
+ * with showUpDownPop and showConfirmPoint. Each show fades the activity window to a dimmed opacity,
+ * and the window fades back once neither popup is open any more.
  */
 package com.drarono.client.main.frag.bus.select.line;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,13 @@
     public static final String GET_END_BEAN = "GET_END_BEAN";
 
     /**
+     * Opacity of the activity window while a popup is open and while none is. The window fades
+     * between the two levels instead of switching at once.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
+    /**
      * Both popup bindings and windows are created once in onActivityStart and reused for every
      * later show and dismiss.
      */
@@ -46,6 +54,12 @@
     private PopupWindow popupWindow;
     private PopSelectLineConfirmPointBinding popSelectLineConfirmPointBinding;
     private PopupWindow popupConfirmPointWindow;
+
+    /**
+     * The opacity fade that is running or ran last, kept so that the next one can take over from
+     * it; null until a popup is first shown.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     @Override
     protected int setContentResId() {
@@ -111,14 +125,60 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.pop_main_animation_up_down);
-        // Restores full window opacity whenever the popup closes, undoing the 0.7 dim applied by
-        // showUpDownPop and showConfirmPoint.
+        // Runs however the popup is closed, including by the back key. The dim applied by
+        // togglePop is undone only when the other popup is not open either.
         popupWindow.setOnDismissListener(() -> {
+            if(!isAnyPopShowing()) fadeWindowAlphaTo(FULL_WINDOW_ALPHA);
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Tells whether at least one of the two popups is open. Only asked once a popup has been
+     * dismissed, by which time both windows exist.
+     */
+    private boolean isAnyPopShowing() {
+        return popupWindow.isShowing() || popupConfirmPointWindow.isShowing();
+    }
+
+    /**
+     * Opens or closes one of the popups. Opening also dims the activity window; closing leaves
+     * the opacity to the dismiss listener set in initPopWindow.
+     */
+    private void togglePop(PopupWindow popup, boolean show) {
+        if(popup == null) return;
+        if(show) {
+            fadeWindowAlphaTo(DIMMED_WINDOW_ALPHA);
+            // Anchored to the content root at the bottom with no offset; since the popup is
+            // match-parent in both directions it fills the window.
+            popup.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+        }
+        else popup.dismiss();
+    }
+
+    /**
+     * Fades the activity window from its present opacity to the given one. A fade that is still
+     * running is stopped where it is, so that closing a popup early reverses without a jump.
+     */
+    private void fadeWindowAlphaTo(float targetAlpha) {
+        if(windowAlphaAnimator != null) windowAlphaAnimator.cancel();
+
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if(currentAlpha == targetAlpha) return;
+
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        windowAlphaAnimator.addUpdateListener(animation -> {
+            // The fade can outlive the activity; there is no window left to update then.
+            if(isDestroyed()) {
+                animation.cancel();
+                return;
+            }
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
+            params.alpha = (float) animation.getAnimatedValue();
             getWindow().setAttributes(params);
         });
-        return popupWindow;
+        windowAlphaAnimator.start();
     }
 
     @Override
@@ -128,19 +188,7 @@
 
     @Override
     public void showUpDownPop(boolean show) {
-        if(popupWindow != null){
-            if(show) {
-                // Dims the window to 0.7 alpha before showing; the dismiss listener set in
-                // initPopWindow resets it to 1.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
-                // Anchored to the content root at the bottom with no offset; since the popup is
-                // match-parent in both directions it fills the window.
-                popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            }
-            else popupWindow.dismiss();
-        }
+        togglePop(popupWindow, show);
     }
 
     @Override
@@ -150,15 +198,7 @@
 
     @Override
     public void showConfirmPoint(boolean show) {
-        if(popupConfirmPointWindow != null){
-            if(show) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
-                popupConfirmPointWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            }
-            else popupConfirmPointWindow.dismiss();
-        }
+        togglePop(popupConfirmPointWindow, show);
     }
 
     @Override
